The startup tests check that a language chosen from the first-run list is stored and applied at the next launch. A language chosen later from the main menu is only checked for switching the current locale. Nothing shows that this choice is stored, that the next launch uses it, or that it replaces an earlier choice. A menu choice that only changed the running process would pass today. That is the case a returning user relies on. Extend the tests to cover storing the menu choice, applying it at the next launch, and replacing it with a later choice.

Today the language behaviour is covered by two tests. The first-run test clicks position 2 (German) in the language list. It checks that the default locale becomes `Locale.GERMAN` and that the `"options"` preferences hold 2 under `"language"`. It then relaunches and checks that `next.mLanguageID` is 2 and that the video's skip text reads "Überspringen >>". The menu test opens the list with `main_btn_language`, clicks position 3 (French) and checks three things: the locale is `Locale.FRENCH`, `menu_main` is shown again, and `getString(R.string.T_SKIP_SPLASH)` gives "Passer >>". It never reads the preferences and never launches again.

That leaves a real gap. A menu choice could set the default locale in the running process and never write the preference, and the menu test would still pass. The only proof that a choice outlives a process is in the first-run test. That test covers a single path, the list shown before any menu exists. It also never shows that a second choice overwrites the first. The stored value is the one thing that carries across a process boundary, so it is what a returning user depends on.

I want a test that walks the menu path the way the first-run test walks the first path. It should store through the menu, relaunch, see the stored language applied before anything else runs, then choose again and see the new value replace the old one. The header comment says that `Device.launch` resets the default locale and the static state, as a new process would, while shared preferences persist inside one test. So a relaunch is a fair model of the next start of the app, and a foreign skip text after the relaunch can only come from the stored position.

Here is a concrete case under the present code. `Device.toMainMenu(false)`, a click on `main_btn_language`, then a click on position 3. Today the test sees `Locale.FRENCH` and stops. After this work, the same steps also read 3 from the preferences. A `Device.launch()` after that gives a `Main` whose `mLanguageID` is 3, and the video skip text reads "Passer >>". That string is what `T_SKIP_SPLASH` resolves to in French in the existing menu test. The German skip text in the first-run test suggests the video shows that same string. The follow-up case is another `Device.toMainMenu(false)`, which should report `mLanguageID` 3. Clicking position 2 there should move the stored value from 3 to 2 and the locale to `Locale.GERMAN`.

The language steps now repeat in three places, so I am pulling them into small private helpers in the test class instead of copying them. The first helper, `skipText`, returns child 1 of `Device.videoLayout(video)` cast to `TextView`. The comment about child 0 being the VideoView and child 1 the skip text moves onto that helper, so it stays true. The second, `chooseLanguage`, finds the `languagelist`, clicks the row at a given position through the adapter's `getView(position, null, list)` and runs `Device.idle()`. That is exactly what the menu test does inline today. The third, `storedLanguage`, reads `"language"` from the `"options"` preferences with -1 as the default, as the first-run test already does.

I considered giving `Device` a relaunch-and-choose helper. `Device` is shared test support used by other tests, though, and these steps belong to what this class checks. Keeping the helpers private here keeps them tied to the assertions that use them. `videoThreads` already sets the pattern of a private static helper in this class.

Refactoring the existing tests must not loosen anything. In the first-run test the click used the row view that had just been checked for the label "Deutsch". Now `chooseLanguage(main, 2)` builds a fresh row for position 2 and clicks it. The label check on the first view stays, and the click targets the same position with the same id, so the test proves the same things. The preference assertion still expects 2, now through `storedLanguage`. The `sound_on` check and the relaunch checks stay as they were. In the launch test the skip text assertion still expects "Skip >>".

The menu test gains one check: after the French choice, `storedLanguage(main)` must be 3. That sharpens it without changing its flow. The locale, `menu_main` and "Passer >>" checks still follow.

The new test asserts `Locale.FRENCH` only before relaunching. After the relaunch the locale has been reset to US by `Device.launch`. The right evidence then is `next.mLanguageID` and the skip text, because both can only come from the stored value. After `Device.endVideo`, I also wait for `sound_on` with `Device.until` and check that `languagelist` is absent. With a stored language the splash should go straight to the sound question, as the first-run test already establishes for a choice made from the list.

For the replacement step I reach the menu through `Device.toMainMenu(false)` once more. The sound test already calls it twice in one test, so it probably handles a run where the language list is skipped because a language is stored. The `Main` it returns should carry `mLanguageID` 3. That pins down that the earlier menu choice survived yet another launch before it is replaced.

After choosing position 2 from that menu, I assert `Locale.GERMAN`, a stored value of 2 and `menu_main`. I also assert that `T_SKIP_SPLASH` resolves to "Überspringen >>", the string the first-run test sees on the German skip text. That mirrors the final French check of the menu test, so both menu choices are shown to affect strings right away and not only at the next start.

One edge case is ordering inside the shared preferences. Each test starts with fresh preferences under Robolectric, so the new test begins with nothing stored. `Device.toMainMenu` probably passes through the first-run list and picks some language there. I do not assert which one. The test only asserts values it sets itself, 3 and then 2, so it does not depend on the helper's default choice.

The header comment says the language test depends on preferences persisting. There are now two such tests, and one of them checks replacement. I am rewording that sentence so it no longer speaks of a single test and names replacement as well.

All calls stay within what the file already uses: `Device.launch`, `video`, `videoLayout`, `endVideo`, `until`, `idle`, `toMainMenu`, the `Main` fields `mLanguageID` and `viewID`, and resource ids already referenced. `Context`, `ListView`, `TextView` and `Locale` are imported already, so no new imports are needed and no names other code relies on change.

@@ -2,8 +2,9 @@
  * Follows the start of the app from the launch: the video screen that Main starts, the skip text
  * and touch that leave it, the splash, the first-run language list and the sound question. Every
  * launch goes through Device, which resets static state and the default locale as a new process
- * would, while shared preferences persist between launches inside one test; the language test
- * depends on that to see its choice applied on the next launch. videoThreads counts live threads
+ * would, while shared preferences persist between launches inside one test; the language tests
+ * depend on that to see a choice applied on the next launch, or replaced by a later choice
+ * made from the menu. videoThreads counts live threads
  * running code of the video screen's nested classes, so a test can wait for them to end.
  */
 package com.hg.panzerpanic;
@@ -41,9 +42,7 @@
     public void launchShowsTheVideoThenTheSplashThenTheLanguageList() throws Exception {
         Main main = Device.launch();
         AvideoActivity video = Device.video(main);
-        // Child 0 of the video layout is the VideoView and child 1 is the skip text, laid over it.
-        TextView skip = (TextView) Device.videoLayout(video).getChildAt(1);
-        assertEquals("Skip >>", skip.getText().toString());
+        assertEquals("Skip >>", skipText(video).getText().toString());
 
         Device.endVideo(video);
         assertTrue(video.isFinishing());
@@ -95,6 +94,24 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(AvideoActivity.class.getName() + "$"))).count();
     }
 
+    /** The skip text of a video screen. */
+    private static TextView skipText(AvideoActivity video) {
+        // Child 0 of the video layout is the VideoView and child 1 is the skip text, laid over it.
+        return (TextView) Device.videoLayout(video).getChildAt(1);
+    }
+
+    /** Clicks the row at the given position of the language list that main shows, and lets it run. */
+    private static void chooseLanguage(Main main, int position) {
+        ListView list = main.findViewById(R.id.languagelist);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Device.idle();
+    }
+
+    /** The position stored under "language" in the "options" preferences, or -1 if none is. */
+    private static int storedLanguage(Context context) {
+        return context.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("language", -1);
+    }
+
     @Test
     public void choosingALanguageStoresItAndAsksForSoundThenAppliesItAtTheNextLaunch() throws Exception {
         Main main = Device.toFirstScreen();
@@ -106,10 +123,9 @@
 
         // The click sets the default locale, stores the position 2 under "language" in the
         // "options" preferences and moves on to the sound question.
-        list.performItemClick(german, 2, 2);
-        Device.idle();
+        chooseLanguage(main, 2);
         assertEquals(Locale.GERMAN, Locale.getDefault());
-        assertEquals(2, main.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("language", -1));
+        assertEquals(2, storedLanguage(main));
         assertNotNull(main.findViewById(R.id.sound_on));
 
         // The next launch applies the stored language and goes from the splash to the sound question.
@@ -118,7 +134,7 @@
         // applying the stored position 2 again.
         assertEquals(2, next.mLanguageID);
         AvideoActivity video = Device.video(next);
-        assertEquals("Überspringen >>", ((TextView) Device.videoLayout(video).getChildAt(1)).getText().toString());
+        assertEquals("Überspringen >>", skipText(video).getText().toString());
         Device.endVideo(video);
         Device.until("the sound question", () -> next.findViewById(R.id.sound_on) != null);
         // With a language stored, the splash leads straight to the sound question and the list is
@@ -151,13 +167,46 @@
         assertNotNull(main.findViewById(R.id.menu_main));
 
         main.findViewById(R.id.main_btn_language).performClick();
-        ListView list = main.findViewById(R.id.languagelist);
         // Position 3 is French; a choice made from the menu returns to the menu rather than to the
-        // sound question, and strings resolve in French from then on.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Device.idle();
+        // sound question, is stored like a first-run choice, and strings resolve in French from
+        // then on.
+        chooseLanguage(main, 3);
         assertEquals(Locale.FRENCH, Locale.getDefault());
+        assertEquals(3, storedLanguage(main));
         assertNotNull(main.findViewById(R.id.menu_main));
         assertEquals("Passer >>", main.getString(R.string.T_SKIP_SPLASH));
     }
+
+    @Test
+    public void languageChosenFromTheMenuIsAppliedAtTheNextLaunchAndReplacedByALaterChoice() throws Exception {
+        Main main = Device.toMainMenu(false);
+        main.findViewById(R.id.main_btn_language).performClick();
+        Device.idle();
+        // Position 3 is French.
+        chooseLanguage(main, 3);
+        assertEquals(3, storedLanguage(main));
+
+        // Device.launch resets the locale to US, so the French skip text can only come from Main
+        // applying the position stored by the menu.
+        Main next = Device.launch();
+        assertEquals(3, next.mLanguageID);
+        AvideoActivity video = Device.video(next);
+        assertEquals("Passer >>", skipText(video).getText().toString());
+        Device.endVideo(video);
+        // With a language stored, the splash leads straight to the sound question.
+        Device.until("the sound question", () -> next.findViewById(R.id.sound_on) != null);
+        assertNull(next.findViewById(R.id.languagelist));
+
+        // A later launch still starts in French, and a new choice from its menu replaces the
+        // stored one; position 2 is German.
+        Main again = Device.toMainMenu(false);
+        assertEquals(3, again.mLanguageID);
+        again.findViewById(R.id.main_btn_language).performClick();
+        Device.idle();
+        chooseLanguage(again, 2);
+        assertEquals(Locale.GERMAN, Locale.getDefault());
+        assertEquals(2, storedLanguage(again));
+        assertNotNull(again.findViewById(R.id.menu_main));
+        assertEquals("Überspringen >>", again.getString(R.string.T_SKIP_SPLASH));
+    }
 }
